OptionDialog configures its two buttons with two near-identical method bodies: setFirstButton and setSecondButton repeat the same visibility, text, click-handling and selection steps, differing only in which view they touch. The two setTitleAndMessage overloads also repeat the same body, differing only in the message type. Any fix to dismiss order or selection now has to be made twice and kept in step by hand. Each behaviour should be written once and shared. Every public method must keep its signature and exactly what it does today, including for layouts that lack some of the views.

The dialog has four public configuration methods that callers chain: two setTitleAndMessage overloads, setFirstButton and setSecondButton. The overloads take a String title with either a Spanned or a String message. Each null-checks titleView and messageView separately and calls setText on whichever exists. Apart from the declared type of msg, the two bodies match character for character. The button setters match the same way, except that one reads this.firstButton and the other reads this.secondButton, and only setFirstButton carries comments.

Each button setter reads its field up to four times, into textView through textView4, and null-checks each read. It makes the view visible, sets its text, and installs an anonymous View.OnClickListener that dismisses the dialog first when shouldDismiss is set and then forwards to clickListener if that is not null. Finally it calls setSelected(true) only when selected is true. The comments that explain these rules live only in setFirstButton. setSecondButton has a javadoc that points readers back to setFirstButton. Nothing keeps the two in step. If someone changes the dismiss-then-listener order, or makes selected=false clear an earlier selection, in one setter, the second button quietly keeps the old rule. This is the weakness I want to remove.

My plan is a private helper, configureButton, that takes the target TextView together with the text, listener, dismiss flag and selected flag, and runs the steps once. setFirstButton passes this.firstButton and setSecondButton passes this.secondButton. Each then returns this as before. The helper checks the view for null once and returns early. That replaces the four separate checks, which were only there because each step re-read the field. Nothing else touches those fields during the method, so one check covers the same cases.

For the title and message, I want a private applyTitleAndMessage(String title, CharSequence msg). Both public overloads delegate to it. TextView has no setText(String) overload. Today both the String call and the Spanned call already bind to setText(CharSequence). So sending the message through a CharSequence parameter reaches the same TextView method with the same object. Spans on a Spanned message are kept and a plain String stays plain. The javadoc on the Spanned overload stays true.

I also considered collapsing the overloads into one public method that takes a CharSequence. It would be tidier, but it changes the public surface, and callers in other files (some in Kotlin) may rely on those exact signatures. A single public button setter that takes an index or a view parameter has the same problem. GiftDetailView calls setFirstButton(txt, null, true, true) on a dialog built from the store-redeem layout. That call must compile unchanged and behave the same. So the public methods stay as thin wrappers and only the private helpers are new.

Inside configureButton the anonymous listener captures listener and dismissOnClick directly. They are declared final, although being effectively final would be enough for the code to compile as Java 8 or later. The old code made final local copies (shouldDismiss, clickListener) only to capture them, and those copies are no longer needed. The comments about visibility, dismiss order and a null listener move into the helper. The comment about null listeners now names dismissOnClick instead of shouldDismiss, because that is the name it captures. The comment that selected=false leaves an earlier selection in place stays next to the only setSelected call.

The javadoc on setSecondButton describes it as mirroring setFirstButton. That is more literally true now, but it should say plainly that both buttons go through the same configuration, so a reader does not go looking for a second copy. The field comment says every use of the nullable views is null-checked. That stays true, because the helpers do the checking now.

Example one: setFirstButton("OK", null, true, true) on a layout that has btn_1. Today the button becomes VISIBLE and shows "OK". A click dismisses the dialog and then finds clickListener null, so nothing more happens. The button ends up selected and the method returns the dialog. After the refactor, configureButton gets the non-null firstButton and does the same four things in the same order. The click handler dismisses, sees listener null and stops, and the method returns the same dialog.

Example two: setSecondButton("Cancel", someListener, false, false) on a layout with no btn_2 view. Today each of the three reads of secondButton is null and is skipped, and selected being false skips the fourth, so the call does nothing and returns this. After the refactor, configureButton returns at once on the null view and setSecondButton returns this. The effect is the same. setTitleAndMessage("Title", "Body") on a layout missing tv_title sets only the message, before and after.

One subtle point is ordering. Today the visibility, text, listener and selection steps run in that order, and the helper keeps that order. Another is that a later call replaces the click listener, because setOnClickListener overwrites the earlier one. The helper calls it the same way, so re-configuring a button still replaces its handler and does not stack handlers. The class-level onClick that does nothing is untouched.

A test should pin the shared behaviour through both public entry points. For each button, configure it with dismissOnClick true and a recording listener, perform a click, and check that the dialog is no longer showing when the listener runs. Configure it with selected true and then with selected false, and check that it is still selected. Inflate a layout that lacks btn_2 and tv_title and check that setSecondButton and the title setter do not throw and still return the same dialog. For the title overloads, a Spanned message with a style span should come back from messageView.getText() with that span, and a String message should come back equal to the input.

The change stays in this one class. It adds no imports, because CharSequence is in java.lang and View.OnClickListener is already imported. No public name, return value or default changes. Layouts, resource IDs and the window background setup in initLayout are not touched.

@@ -39,67 +39,17 @@
      * Takes a Spanned message so styling spans survive; the String overload sets plain text.
      */
     public final OptionDialog setTitleAndMessage(String title, Spanned msg) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(title);
-        }
-        TextView textView2 = this.messageView;
-        if (textView2 != null) {
-            textView2.setText(msg);
-        }
+        applyTitleAndMessage(title, msg);
         return this;
     }
 
     public final OptionDialog setFirstButton(String text, View.OnClickListener listener, boolean dismissOnClick, boolean selected) {
-        TextView textView = this.firstButton;
-        if (textView != null) {
-            // Buttons stay as the layout defines them until configured here, which makes them
-            // visible.
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView textView2 = this.firstButton;
-        if (textView2 != null) {
-            textView2.setText(text);
-        }
-        TextView textView3 = this.firstButton;
-        if (textView3 != null) {
-            final boolean shouldDismiss = dismissOnClick;
-            final View.OnClickListener clickListener = listener;
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Dismissal happens before the listener runs, so the listener sees the dialog
-                    // already closed. With a null listener the click only dismisses, or does
-                    // nothing when shouldDismiss is false.
-                    if (shouldDismiss) {
-                        OptionDialog.this.dismiss();
-                    }
-                    View.OnClickListener onClickListener = clickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-        }
-        // Only sets the selected state; passing false leaves an earlier selection in place.
-        if (selected) {
-            TextView textView4 = this.firstButton;
-            if (textView4 != null) {
-                textView4.setSelected(true);
-            }
-        }
+        configureButton(this.firstButton, text, listener, dismissOnClick, selected);
         return this;
     }
 
     public final OptionDialog setTitleAndMessage(String title, String msg) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(title);
-        }
-        TextView textView2 = this.messageView;
-        if (textView2 != null) {
-            textView2.setText(msg);
-        }
+        applyTitleAndMessage(title, msg);
         return this;
     }
 
@@ -113,6 +63,21 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Shared by both setTitleAndMessage overloads. The message is set as given, so spans on a
+     * Spanned message survive and a String message stays plain text.
+     */
+    private void applyTitleAndMessage(String title, CharSequence msg) {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        TextView textView2 = this.messageView;
+        if (textView2 != null) {
+            textView2.setText(msg);
+        }
     }
 
     public final void initLayout(int layoutResId) {
@@ -130,41 +95,42 @@
     }
 
     /**
-     * Mirrors setFirstButton for the second button view, with the same visibility,
-     * dismiss-then-listener order and selection behaviour.
+     * Configures the second button view through the same code as setFirstButton, so both share
+     * the visibility, dismiss-then-listener order and selection behaviour.
      */
     public final OptionDialog setSecondButton(String text, View.OnClickListener listener, boolean dismissOnClick, boolean selected) {
-        TextView textView = this.secondButton;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView textView2 = this.secondButton;
-        if (textView2 != null) {
-            textView2.setText(text);
-        }
-        TextView textView3 = this.secondButton;
-        if (textView3 != null) {
-            final boolean shouldDismiss = dismissOnClick;
-            final View.OnClickListener clickListener = listener;
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (shouldDismiss) {
-                        OptionDialog.this.dismiss();
-                    }
-                    View.OnClickListener onClickListener = clickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-                }
-            });
-        }
-        if (selected) {
-            TextView textView4 = this.secondButton;
-            if (textView4 != null) {
-                textView4.setSelected(true);
-            }
-        }
+        configureButton(this.secondButton, text, listener, dismissOnClick, selected);
         return this;
     }
+
+    /**
+     * Shared by setFirstButton and setSecondButton. Does nothing when the layout lacks the button.
+     */
+    private void configureButton(TextView button, String text, final View.OnClickListener listener, final boolean dismissOnClick, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        // Buttons stay as the layout defines them until configured here, which makes them
+        // visible.
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Dismissal happens before the listener runs, so the listener sees the dialog
+                // already closed. With a null listener the click only dismisses, or does
+                // nothing when dismissOnClick is false.
+                if (dismissOnClick) {
+                    OptionDialog.this.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        // Only sets the selected state; passing false leaves an earlier selection in place.
+        if (selected) {
+            button.setSelected(true);
+        }
+    }
 }
